Every scale command in the app-connect base class ends with the same hand-copied steps: tag the intent with the future's id, start the scale service, return the future. The rule for sending printables only when the list has entries is also written out twice. With a dozen commands, a new command or a change to how commands are dispatched means touching every method, and it is easy to miss one. Please consolidate this shared tail and the repeated list rule. Every action string, extra and return value sent to the scale app must stay exactly as it is today.

Each protected command method here has the same shape. It creates an Intent with a fixed action string and puts a few command-specific extras. Then it ends with three identical lines: addClientParams(intent, future.getId()), startScaleService(context, intent) and return future. There are twelve such methods, from info to tara, so those three lines appear twelve times. The comment in showVersion even spells the pattern out ("action, extras, id, start"). The code enforces it only by copying.

The duplication is a real maintenance risk. If a command forgets addClientParams, its future can probably never be matched to a reply, because the id is the only thing that ties the reply to it. If a command forgets startScaleService, nothing is sent at all. Either way the code still compiles. A single helper that performs the dispatch makes every command end the same way by construction.

I will add a private helper, send(context, future, intent). It calls addClientParams with the future's id, calls startScaleService, and returns the same future. Each command method then ends with return send(context, future, intent). The call order inside the helper is the same as the copied lines: id first, then start, then return. So extras are still fully in place before the intent leaves. The comment in info says the client params carry only the future's id and never the caller's params. That comment belongs with the dispatch step now, so it moves into the helper's javadoc. The showVersion comment describing the steps is reworded to "build, put extras, send" so it stays true.

The second duplication is in initQueue and finishQueue. Both wrap putParcelableArrayListExtra("PRINTABLE_LIST", pList) in a check that pList is non-null and non-empty. I will move that into a private putOptionalPrintables(intent, pList) next to putPopupExtras, which already handles optional extras the same way. The comments at the two call sites stay. The initQueue one still accurately says that a null or empty list leaves no PRINTABLE_LIST extra. The finishQueue one still says it follows the same rule.

I am deliberately not routing getWeighingResult, print, cancel or tara through the optional-printables helper. Those four put PRINTABLE_LIST unconditionally, even when pList is null or empty, and the getWeighingResult comment says so explicitly. The receiving service probably distinguishes between "extra absent" and "extra present but null or empty". That difference is part of what the other app sees, and a refactor must not touch it. Keeping those calls inline also keeps the asymmetry visible.

I considered a shared prefix constant for the action strings, "com.tormetra.android.wiegen." plus the suffix. I am leaving the literals as they are. They form the protocol with the scale app, and a full literal can be searched for directly. Splitting them gains little and makes it easier to get one subtly wrong. I also considered a template method that takes an action and a callback to fill the extras. That would hide the one thing that actually differs between commands, and it would add indirection for twelve short methods. The plain helper removes exactly the repeated tail and nothing more.

None of the method signatures change. The protected command methods keep their names, parameters and return types. Subclasses call them with a future from addNewListener and return the result directly, for example return tara(context, addNewListener(clientParams), pList). That still works unchanged, because each method still returns the very future it was handed. The new helpers are private, so no subclass can start depending on them by accident, and nothing else in the program needs to change.

Take hideVersion with a future whose id is 7. Today the intent gets action com.tormetra.android.wiegen.ACTION_HIDE_VERSION. addClientParams then puts CLIENT_PARAMS as the one-element array {"7"}, the service is started, and the same future comes back. After the change, send performs the same addClientParams call with 7 and the same startScaleService call, and returns that future. The intent carries identical contents.

Take initQueue with queueId "q1", an empty pList, popupDuration null and closeAfterPopup true. Today the emptiness check skips PRINTABLE_LIST. putPopupExtras then writes only SHOW_QUEUE_CLOSE_AFTER_POPUP, and CLIENT_PARAMS follows. After the change, putOptionalPrintables applies the same null-and-empty check and also skips the list, and the rest proceeds identically. With a one-element list, both versions put PRINTABLE_LIST holding that element. Compare getWeighingResult with a null pList: it puts PRINTABLE_LIST with null both before and after, because it never goes through the optional helper.

The edge cases that matter are null versus empty lists, which I have kept per method, and the ordering of extras relative to dispatch, which is unchanged because send runs only after every extra has been put. The trailing blank line before each command method's closing brace is kept where there is one, so the methods keep their current layout. The class header comment still holds: it describes each method tagging the intent through addClientParams and starting the service through startScaleService, and both still happen, just inside the shared helper.

A test should pin down the intent each command produces. For each of the twelve methods, with a known future id, it should check the action string, the exact set of extras and the CLIENT_PARAMS array. It should also assert that the returned object is the same future instance that was passed in. The printable cases deserve separate checks. initQueue and finishQueue with null and with empty lists must have no PRINTABLE_LIST key. getWeighingResult, print, cancel and tara with a null list must still have the key. These assertions would catch anyone who later "simplifies" the four unconditional calls into the optional helper.

@@ -46,29 +46,21 @@
 
     protected WiEgenAppFuture info(Context context, WiEgenAppFuture future) {
         Intent intent = new Intent("com.tormetra.android.wiegen.ACTION_INFO");
-        // The client params sent to the scale app carry only the future's id, never the caller's
-        // own params.
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, intent);
 
     }
 
     protected WiEgenAppFuture showVersion(Context context, WiEgenAppFuture future) {
-        // Each command method follows the same steps: action, extras, id, start. Only the action
-        // string and the extras differ.
+        // Each command method follows the same steps: build the intent with its action, put the
+        // extras, then send it. Only the action string and the extras differ.
         Intent intent = new Intent("com.tormetra.android.wiegen.ACTION_SHOW_VERSION");
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, intent);
 
     }
 
     protected WiEgenAppFuture hideVersion(Context context, WiEgenAppFuture future) {
         Intent intent = new Intent("com.tormetra.android.wiegen.ACTION_HIDE_VERSION");
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, intent);
 
     }
 
@@ -77,22 +69,16 @@
         intent.putExtra("QUEUE_ID", queueId);
         intent.putExtra("QUEUE_TITLE", queueTitle);
         // A null or empty list is left out, so the intent then has no PRINTABLE_LIST extra at all.
-        if(pList != null && !pList.isEmpty()) {
-            intent.putParcelableArrayListExtra("PRINTABLE_LIST", pList);
-        }
-        putPopupExtras(intent, popupDuration, closeAfterPopup);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        putOptionalPrintables(intent, pList);
+        putPopupExtras(intent, popupDuration, closeAfterPopup);
+        return send(context, future, intent);
 
     }
 
     protected WiEgenAppFuture showQueue(Context context, WiEgenAppFuture future, String queueId) {
         Intent intent = new Intent("com.tormetra.android.wiegen.ACTION_SHOW_QUEUE");
         intent.putExtra("QUEUE_ID", queueId);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, intent);
 
     }
 
@@ -100,13 +86,9 @@
         Intent intent = new Intent("com.tormetra.android.wiegen.ACTION_FINISH_QUEUE");
         intent.putExtra("QUEUE_ID", queueId);
         // Same rule as initQueue: the list is only sent when it has at least one entry.
-        if(pList != null && !pList.isEmpty()) {
-            intent.putParcelableArrayListExtra("PRINTABLE_LIST", pList);
-        }
-        putPopupExtras(intent, popupDuration, closeAfterPopup);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        putOptionalPrintables(intent, pList);
+        putPopupExtras(intent, popupDuration, closeAfterPopup);
+        return send(context, future, intent);
 
     }
 
@@ -114,9 +96,7 @@
         Intent intent = new Intent("com.tormetra.android.wiegen.ACTION_CANCEL_QUEUE");
         intent.putExtra("QUEUE_ID", queueId);
         putPopupExtras(intent, popupDuration, closeAfterPopup);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, intent);
 
     }
 
@@ -126,9 +106,7 @@
         Intent intent = new Intent("com.tormetra.android.wiegen.ACTION_WEIGH");
         intent.putExtra("QUEUE_ID", queueId);
         intent.putExtra("PRODUCT", product);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, intent);
 
     }
 
@@ -139,9 +117,7 @@
         intent.putParcelableArrayListExtra("PRINTABLE_LIST", pList);
         intent.putExtra("CURRENCY_CODE", currencyCode);
         putPopupExtras(intent, popupDuration, closeAfterPopup);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, intent);
 
     }
 
@@ -152,9 +128,7 @@
         intent.putExtra("QUEUE_ID", queueId);
         intent.putParcelableArrayListExtra("PRINTABLE_LIST", pList);
         putPopupExtras(intent, popupDuration, closeAfterPopup);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+        return send(context, future, intent);
 
     }
 
@@ -167,19 +141,36 @@
         intent.putExtra("CURRENCY_CODE", currencyCode);
         intent.putParcelableArrayListExtra("PRINTABLE_LIST", pList);
         putPopupExtras(intent, popupDuration, closeAfterPopup);
+        return send(context, future, intent);
+
+    }
+
+    protected WiEgenAppFuture tara(Context context, WiEgenAppFuture future, ArrayList<Printable> pList) {
+        Intent intent = new Intent("com.tormetra.android.wiegen.ACTION_TARA");
+        // tara takes no queue id. Only printables and the client params are sent.
+        intent.putParcelableArrayListExtra("PRINTABLE_LIST", pList);
+        return send(context, future, intent);
+    }
+
+    /**
+     * Tags the intent with the future's id, starts the scale service with it and hands the same
+     * future back, so every command method ends the same way. The client params sent to the scale
+     * app carry only the future's id, never the caller's own params.
+     */
+    private WiEgenAppFuture send(Context context, WiEgenAppFuture future, Intent intent) {
         addClientParams(intent, future.getId());
         startScaleService(context, intent);
         return future;
-
-    }
-
-    protected WiEgenAppFuture tara(Context context, WiEgenAppFuture future, ArrayList<Printable> pList) {
-        Intent intent = new Intent("com.tormetra.android.wiegen.ACTION_TARA");
-        // tara takes no queue id. Only printables and the client params are sent.
-        intent.putParcelableArrayListExtra("PRINTABLE_LIST", pList);
-        addClientParams(intent, future.getId());
-        startScaleService(context, intent);
-        return future;
+    }
+
+    /**
+     * Puts the printables only when the list has at least one entry, so a null or empty list
+     * leaves the intent without a PRINTABLE_LIST extra.
+     */
+    private void putOptionalPrintables(Intent intent, ArrayList<Printable> pList) {
+        if(pList != null && !pList.isEmpty()) {
+            intent.putParcelableArrayListExtra("PRINTABLE_LIST", pList);
+        }
     }
 
     /**
